The contacts list crashes while rendering if any contact reaches the adapter with a null or empty sort letter. The same happens when the fragment's side bar or scroll handling asks for section positions, because every lookup reads the first character of the sort letters unconditionally. `getAlpha` also throws on a null or blank name instead of returning its usual "#" bucket. One bad contact record should not take down the whole import screen. Such contacts should land in the "#" group with a "#" header, and every well-formed contact should behave exactly as it does today.

Today the section logic assumes every `Contacts` item has at least one sort letter. `getSectionForPosition` returns `getItem(position).getSortLetters().charAt(0)`. `getPositionForSection` does `sortStr.toUpperCase().charAt(0)` for each item it scans. `getView` writes `item.getSortLetters()` straight into the header. The comments already admit that an empty string makes `charAt` throw, and a null makes it fail with a NullPointerException. `getView` calls `getSectionForPosition` for every row, so one bad item throws during layout of the list. `getPositionForSection` scans from the top, so one bad item early in the list also breaks lookups for every later letter. The fragment calls both methods from its side bar and scroll listener, so the failure is not limited to drawing.

`getAlpha` has the same weakness. `str.trim().substring(0, 1)` throws on a blank string, and `trim()` throws on null. That is odd, because the method already has a fallback for input it cannot classify: anything that is not A–Z becomes "#". A missing name is exactly that kind of input.

I could turn these failures into clearer exceptions that carry the position. But that still crashes a list screen over a single malformed record. The file already has a convention for "no usable letter", which is the "#" bucket. The better handling is to route missing sort letters into that bucket consistently, so the section math, the header text and `getAlpha` all agree.

I will add one small private helper that returns the item's sort letters, or "#" when they are null or empty. Both section methods and the header go through it, so there is a single definition of the fallback. `getSectionForPosition` keeps its current case handling: it still does not uppercase, and `getPositionForSection` still does. With a non-empty string the helper returns the original value untouched, so every well-formed item yields the same char codes and header text as before. For `getAlpha` I add an early return of "#" for null or blank input and keep the existing path for everything else. I update the comments that claim the code throws, since they would become false.

Here is one example. Take items with sort letters "A", "" and "B". Today, binding row 1 throws `StringIndexOutOfBoundsException` inside `getSectionForPosition`. The fragment's `getPositionForSection('B')` also throws when it reaches index 1, before it can find index 2. With the new lines, row 1 gives section 35, the code for '#'. Scanning then finds "A" at index 0 (65, no match) and the empty item at index 1, which now reads as "#", so 35 matches. The result is 1, which equals the position, so the header is visible and shows "#". Looking up 'B' now passes index 1 and returns 2.

A second example is `getAlpha`. Today, `getAlpha("  ")` and `getAlpha(null)` both throw. With the change they return "#". `getAlpha(" wang")` still returns "W", and `getAlpha("9abc")` still returns "#".

There are some edge cases. An item whose sort letters are literally "#" and an item with empty letters now share section 35. That is intended, but it also means only the first of them in list order gets a header. The class comment already requires items to be sorted by sort letter, and empty-letter items are probably not placed next to the "#" items by whatever sorts the list. That sorting code still has to be checked, but a misplaced item at worst shows no header; it no longer crashes. The fragment's call `getPositionForSection(section + 1)` for a '#' section asks for 36, which no item matches, so it gets -1. That is the same outcome as for a real "#" item today. I am leaving the null handling of `getNumber` in the invalid-mobile comparison alone, since that is a separate concern from section grouping.

A test should pin down several things. On a list of "A", "", "B", `getSectionForPosition(1)` returns 35, `getPositionForSection('#')` returns 1, and `getPositionForSection('B')` returns 2. A null sort letter behaves the same as an empty one. `getAlpha` returns "#" for null, "" and whitespace, and keeps returning the uppercase letter for ordinary names. Another check should confirm that the headers for well-formed items still show their original sort letters.

@@ -64,7 +64,8 @@
         // header hides. Row 2 gives 66, first found at 2, so its header shows.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(item.getSortLetters());
+            // An item without sort letters is grouped under "#", so its header says so too.
+            viewHolder.tvLetter.setText(sortLettersOf(item));
         } else {
             // Hidden explicitly because a recycled view may still show the header of an earlier
             // row.
@@ -132,9 +133,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, e.g. 'B' gives 66. An empty sort letter
-        // string makes charAt throw.
-        return getItem(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter, e.g. 'B' gives 66. A null or empty sort
+        // letter string counts as "#", so it gives 35 instead of throwing.
+        return sortLettersOf(getItem(position)).charAt(0);
     }
 
     /**
@@ -143,9 +144,9 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first index whose uppercased first letter matches, or
-        // -1 if no item does.
+        // -1 if no item does. Items with null or empty sort letters count as "#".
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
+            String sortStr = sortLettersOf(getItem(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -159,13 +160,26 @@
      */
     public String getAlpha(String str) {
         // For example, " wang" gives "W", and a digit or a non-Latin first character gives "#". A
-        // string that is blank after trimming makes substring throw.
+        // null string, or one that is blank after trimming, also gives "#" instead of throwing.
+        if (str == null || str.trim().isEmpty()) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 取条目的排序字母，为空时归入"#"分组
+     */
+    private String sortLettersOf(Contacts item) {
+        // Items whose sort letters are null or empty go to "#", the same bucket getAlpha uses for
+        // names that do not start with a Latin letter.
+        String sortLetters = item.getSortLetters();
+        return TextUtils.isEmpty(sortLetters) ? "#" : sortLetters;
     }
 
     @Override
